Recycled list rows can show content that belongs to a different row. A group without a subject name keeps the previous group's title. A child row without a course keeps the old sub-course title and progress, and tapping it opens that sub-course's videos. Each row should show only its own data.

Both the group and child views recycle `convertView` and reuse the holder stored in its tag. Recycling means every view a row binds has to be written on every bind. Otherwise the values from the last row the view showed stay on screen. In `getGroupView`, the title is set only when the course and its `getMateriaProperName()` are non-null. Its own comment admits that a recycled view otherwise keeps the old title. In `getChildView`, the whole bind except the padding sits inside `if (course != null && childCourse != null)`. That block sets the title text, the `ChildItemClickListener`, the label visibility and the status icon. When either course is null, nothing but the padding is touched. The recycled row then keeps the earlier sub-course's name and its "已学习" or "已学完" label. Worse, the old listener stays on the title, so a tap would open `HomeMyCourseVideosAct` for a sub-course the row does not show.

For the group title, the simplest fix is to always set the text. `CommonUtils.nullToEmpty` already turns a missing name into empty text. I will pass it the name, or null when the course itself is null. That removes the conditional entirely. For the child row, I add an else branch to the existing null check, so the non-null bind stays exactly as it is. The branch clears the title text and sets the title's click listener to null, so no stale `ChildItemClickListener` survives. It also puts the label and icon into the same state the code already uses for a not-started row: label `INVISIBLE` and `icon_item_videos_study_start`. I do not add a placeholder text, because the adapter has no string for one.

Here is an example. Group view A shows "Math" and is then recycled for a group whose name is null. Today it still reads "Math"; afterwards it reads empty, while the number text still updates to the position plus one as before. For a child, suppose a view showed a sub-course at 450 of 1000 seconds, reading "已学习\n45%". It is then reused for a position whose `getChildCourse` returns null. Today it still reads 45%, and a tap opens the old sub-course. Afterwards the row is blank, the label is hidden, and tapping does nothing.

A test should bind a populated row, rebind the same view with a null course, and check the title text, label visibility and that the title has no click listener. Padding handling and the debounce remain unchanged.

@@ -147,12 +147,10 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         Course course = getCourse(groupPosition);
-        // The title is set only when a name exists; otherwise a recycled view keeps the title it
-        // showed before.
-        if (course != null && course.getMateriaProperName() != null) {
-            groupViewHolder.titleText.setText(CommonUtils.nullToEmpty(course
-                    .getMateriaProperName()));
-        }
+        // The title is set on every bind, empty when there is no name, so a recycled view never
+        // keeps the title of the group it showed before.
+        groupViewHolder.titleText.setText(CommonUtils.nullToEmpty(course == null ? null : course
+                .getMateriaProperName()));
         // Groups are numbered from 1, so position 0 shows "1" and position 4 shows "5".
         groupViewHolder.numberText.setText((groupPosition + 1) + "");
         return convertView;
@@ -277,6 +275,13 @@
                 // whatever has been watched.
                 childViewHolder.statusIcon.setBackgroundResource(R.drawable.icon_item_videos_study_start);
             }
+        } else {
+            // A row without a course or sub-course is cleared, so a recycled view neither shows
+            // the previous row's title and progress nor opens its videos when tapped.
+            childViewHolder.title.setText(null);
+            childViewHolder.title.setOnClickListener(null);
+            childViewHolder.leftLabel.setVisibility(View.INVISIBLE);
+            childViewHolder.statusIcon.setBackgroundResource(R.drawable.icon_item_videos_study_start);
         }
         return convertView;
     }
